Each time an invoice is bound, the detail screen's binding pass does extra work that affects nothing on screen. For almost every invoice field it checks the dirty mask again and writes a bit into the flag snapshot. Apart from the power and rate suffix, nothing reads those bits afterwards. This pass runs whenever the invoice, total or no-data toggle changes, so it is the screen's hot path. The pass should do only the work that reaches the views. Every displayed value, dash substitution, visibility and suffix must stay exactly as it is today.

When the invoice group is dirty (itemDirty, the snapshot masked with 36), executeBindings reads the fields of the invoice and works out an "empty" boolean for most of them. After almost every one of those booleans there is a guard, `if ((_flags & 36) != 0)`, around a `_flags |= cond ? X : Y` with a large long constant. The hasItem, capacity, account, subtotal, isPaid, period, date, address, status, unit, summary, phone, statusCode, amountDue, email, total, dueDate, canPay, fee, balance and referenceNumber blocks all follow this pattern. The text group has its own copy of it: a nested `if (textDirty != 0)` writes 2048 or 1024 into `_flags`.

Almost none of these bits is read again. Later in the method `_flags` is consulted for the masks 40 and 48, which cover bits 0x8, 0x10 and 0x20, and for two single bits. Every bit written in the item block is 0x40 or higher, so those masks cannot see them. The only bits that are read back are 0x10000000, set when power is non-empty, and 0x1000000, set when rate is non-empty. They decide whether powerWithUnit and rateWithUnit get built. Everywhere else, the display strings and visibilities come straight from the local booleans: capacityEmpty, canPay, statusCodeIs3001 and so on.

Each invoice pass therefore makes more than twenty redundant branches, each of which re-masks a value that is already known to be nonzero inside `if (itemDirty != 0)`. It also makes more than twenty OR operations on a local that nobody reads. On its own this is cheap, but it runs on every rebind after setItem or invalidateAll. It also makes the method a good deal larger, which is probably what matters most while ART is still interpreting the method or deciding whether to compile it. The code is also harder to follow, because a reader has to work out for each constant whether anything reads it.

I am removing the bookkeeping outright rather than keeping it and narrowing it. The alternative the code suggests is to keep only the two power and rate branches. But that would leave a bit-indirection used only to decide whether to append " kW". That decision is already made by the powerEmpty and rateEmpty booleans, which are the same ones the display block tests. So I compute powerDisplay and rateDisplay directly inside the existing itemDirty guard: `powerEmpty ? "-" : power + " kW"`, and the same for rate. The powerWithUnit and rateWithUnit locals then have nothing left to do. Once those two bits go, `_flags` is never changed after the snapshot.

I am careful that the results stay identical. In the current code the 0x10000000 bit can only be set inside an item pass, and only when powerEmpty is false. The suffix string is then built, and powerDisplay picks it because powerEmpty is false. The new line gives the same string under the same condition. In a pass without the invoice group, both displays stay null in both versions, and the itemDirty guard around the setter calls still keeps tvPower and tvRate from being touched.

Take a first example, an invoice with power "5" and rate "". Today powerEmpty is false, so the 0x10000000 bit is set, powerWithUnit is "5 kW" and tvPower gets "5 kW". rateEmpty is true, so the 0x2000000 bit is set, rateWithUnit stays null and tvRate gets "-". With the new lines, powerDisplay is "5 kW" and rateDisplay is "-" directly. In a second example, power is null. Today powerEmpty is false because the field is not a non-null empty string, so the bit is set and the concatenation gives "null kW". The new expression `power + " kW"` also gives "null kW". I am keeping that quirk, because fixing it would change what the screen shows.

The text group works the same way. `_textEmpty` is still computed under textDirty, and totalAmountDisplay still reads it, so the nested recheck and the 2048/1024 write can go with nothing else changing. The 36, 40 and 48 masks, and the order in which the views are written, stay as they are. The same goes for the no-data negation and the executeBindingsOn calls for the included layouts.

Some comments have to follow this. The comment saying that the power and rate branches set bits that are read again below becomes false, so it goes. The comment above the suffix computation talks about "the bit for a non-empty power", so I rewrite it to describe the direct expression and keep its examples. I add a short note where the display values are built, saying that the pass records no per-branch bits because the view writes read the booleans directly. That should stop someone from bringing the pattern back. The comments about empty versus null, PAID and NOT PAID, the 3001 code and the payable flag still hold and stay.

Nothing outside executeBindings changes. The setters, dirty bits, invalidateAll and hasPendingBindings work as before. The constructor that DataBinderMapperImpl calls, with a component and a view, keeps its signature.

A test should pin down the displayed output rather than the flags. For power and rate it should cover a non-empty value, "" and null, expecting "5 kW", "-" and "null kW". For a text field it should check that "" becomes "-" and that null passes through. The pay button should show for payable flag "1" and stay hidden for "0". Status code "3001" should show the discount section and hide the refund section. A pass after only setText should update tvTotalAmount and leave tvPower and the other invoice views untouched.

@@ -310,11 +310,9 @@
                 days = _item.getDays();
             }
 
-            // build display strings
+            // build display strings. No per-branch bits are recorded in _flags: the view writes
+            // below read these booleans directly.
             hasItem = _item != null;
-            if (itemDirty != 0) {
-                _flags |= hasItem ? 8796093022208L : 4398046511104L;
-            }
 
             // A missing reference object leaves the number null, so tvNumber receives null rather
             // than a dash.
@@ -324,17 +322,8 @@
             // "" is later shown as "-", while null is not replaced and reaches its text view as
             // null.
             capacityEmpty = capacity != null && capacity.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= capacityEmpty ? 8192L : 4096L;
-            }
             accountEmpty = account != null && account.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= accountEmpty ? 140737488355328L : 70368744177664L;
-            }
             subtotalEmpty = subtotal != null && subtotal.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= subtotalEmpty ? 131072L : 65536L;
-            }
             // Only a paid status of exactly 1 yields "PAID"; 0, 2 or any other value yields "NOT
             // PAID".
             isPaid = paidStatus == 1;
@@ -343,110 +332,28 @@
             hoursText = "" + hours;
             quantityText = "" + quantity;
             daysText = "" + days;
-            if ((_flags & 36) != 0) {
-                _flags |= isPaid ? 134217728L : 67108864L;
-            }
             periodEmpty = period != null && period.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= periodEmpty ? 549755813888L : 274877906944L;
-            }
             dateEmpty = date != null && date.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= dateEmpty ? 562949953421312L : 281474976710656L;
-            }
             addressEmpty = address != null && address.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= addressEmpty ? 137438953472L : 68719476736L;
-            }
             statusEmpty = status != null && status.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= statusEmpty ? 34359738368L : 17179869184L;
-            }
             unitEmpty = unit != null && unit.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= unitEmpty ? 36028797018963968L : 18014398509481984L;
-            }
             summaryEmpty = summary != null && summary.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= summaryEmpty ? 8388608L : 4194304L;
-            }
             phoneEmpty = phone != null && phone.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= phoneEmpty ? 8589934592L : 4294967296L;
-            }
             // status code 3001 shows the discount section, any other code the refund section
             statusCodeIs3001 = statusCode != null && statusCode.equals("3001");
-            if ((_flags & 36) != 0) {
-                if (statusCodeIs3001) {
-                    _flags |= 0x200000L | 2147483648L;
-                } else {
-                    _flags |= 0x100000L | 1073741824L;
-                }
-            }
             amountDueEmpty = amountDue != null && amountDue.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= amountDueEmpty ? 32768L : 16384L;
-            }
-            // Besides marking emptiness, the power and rate branches set bits 0x10000000 and
-            // 0x1000000, which are read again below to decide whether the unit suffix is built.
             powerEmpty = power != null && power.isEmpty();
-            if ((_flags & 36) != 0) {
-                if(powerEmpty){
-                    _flags |= 0x20000000L;
-                }
-                else{
-                    _flags |= 0x10000000L;
-                }
-            }
             emailEmpty = email != null && email.isEmpty();
-            if ((_flags & 36) != 0) {
-            _flags |= emailEmpty ? 512L : 256L;
-            }
             totalEmpty = total != null && total.isEmpty();
-            if ((_flags & 36) != 0) {
-            _flags |= totalEmpty ? 524288L : 262144L;
-            }
             dueDateEmpty = dueDate != null && dueDate.isEmpty();
-            if ((_flags & 36) != 0) {
-            _flags |= dueDateEmpty ? 35184372088832L : 17592186044416L;
-            }
             rateEmpty = rate != null && rate.isEmpty();
-            if ((_flags & 36) != 0) {
-                if(rateEmpty){
-                    _flags |= 0x2000000L;
-                }
-                else{
-                    _flags |= 0x1000000L;
-                }
-            }
             // The pay button is shown only when the payable flag is exactly "1"; null, "0" or
             // "true" all hide it.
             canPay = payableFlag != null && (payableFlag.equals("1"));
-            if ((_flags & 36) != 0) {
-                if(canPay){
-                    _flags |= 9007199254740992L;
-                }
-                else{
-                    _flags |= 4503599627370496L;
-                }
-            }
             feeEmpty = fee != null && fee.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= feeEmpty ? 2251799813685248L : 1125899906842624L;
-            }
             balanceEmpty = balance != null && balance.isEmpty();
-            if ((_flags & 36) != 0) {
-                _flags |= balanceEmpty ? 2199023255552L : 1099511627776L;
-            }
 
             referenceNumberEmpty = referenceNumber != null && referenceNumber.isEmpty();
-            if ((_flags & 36) != 0) {
-                if (referenceNumberEmpty) {
-                    _flags |= 128;
-                } else {
-                    _flags |= 64;
-                }
-            }
 
             paidLabel = isPaid ? "PAID" : "NOT PAID";
             // The discount and refund sections are mutually exclusive: exactly one of them is
@@ -461,9 +368,6 @@
             // As with the invoice fields, "" is shown as a dash and null is passed through
             // unchanged.
             _textEmpty = _text != null && _text.isEmpty();
-            if (textDirty != 0) {
-                _flags |= _textEmpty ? 2048L : 1024L;
-            }
         }
 
         long enabledDirty = _flags & 48;
@@ -495,17 +399,15 @@
             unitDisplay = unitEmpty ? "-" : unit;
         }
         String totalAmountDisplay = textDirty != 0 ? (_textEmpty ? "-" : _text) : null;
-        // The suffix is built only when this pass set the bit for a non-empty power. Power "5"
-        // becomes "5 kW", while "" is replaced by "-" in the block below.
-        String powerWithUnit = (_flags & 0x10000000L) != 0 ? power + " kW" : null;
-        // Rate gets the same kW suffix as power, so a rate of "3.5" becomes "3.5 kW".
-        String rateWithUnit = (_flags & 0x1000000L) != 0 ? rate + " kW" : null;
         String powerDisplay = null, rateDisplay = null;
         // Outside an invoice pass both stay null, but the views are not touched then, because the
         // same itemDirty check guards the setter calls.
         if (itemDirty != 0) {
-            powerDisplay = powerEmpty ? "-" : powerWithUnit;
-            rateDisplay = rateEmpty ? "-" : rateWithUnit;
+            // The suffix is built only for a non-empty power. Power "5" becomes "5 kW", while ""
+            // is replaced by "-".
+            powerDisplay = powerEmpty ? "-" : power + " kW";
+            // Rate gets the same kW suffix as power, so a rate of "3.5" becomes "3.5 kW".
+            rateDisplay = rateEmpty ? "-" : rate + " kW";
         }
 
         // All invoice-derived views are written together here. Changing a field on the stored
